When LoanStateScreen is recomposed with a different view model, the handlers switch to the new one at once, but the displayed state does not. The UI states, facility name, steps and exit-dialog flag still come from the previous view model until the new flow has been collected. For that time the user sees one loan's status while back, retry and continue act on another. The fields and handlers should always belong to the same view model, from the first composition after the switch. Recomposing with an unchanged view model should keep its state and its handler identities.

LoanStateScreen does two things with its view model. It collects viewModel.state into a State and reads the six fields from it, and it builds six remembered function references bound to viewModel. Both results go into the LoanStateContent call, which assumes that they describe the same loan. I want to check whether that holds when the viewModel argument changes between two compositions at the same position.

The handlers are fine in that case. Each one has its own flag, true when (i2 & 14) == 4 or when bit 3 is set and changedInstance(viewModel) says so, and a true flag rebuilds the reference. The author clearly expects that the view model can be replaced, because there would be no reason for those six checks otherwise.

The state is not fine. collectAsStateWithLifecycle uses the flow's current value only as the initial value of a State that it remembers on first composition. A different flow restarts the collecting effect, but the State object stays, and so does the value in it. The effect only runs after the composition has been applied, and it only collects once the lifecycle is active enough. Until then getValue returns what the previous view model last emitted.

Take view model A with facilityName "A" and dialogExit true, replaced by view model B with facilityName "B" and dialogExit false, and let i2 carry 4 in the viewModel slot. Under the present lines the State still holds A's value, so facilityName is "A" and dialogExit is true. At the same time (4 & 14) == 4 holds, so all six references are rebuilt on B. LoanStateContent then receives A's fields with B's onContinueClick and B's changeStateDialogExit. A tap in that window acts on B on the strength of what the user read about A. If the lifecycle is below started, the window lasts until it gets there.

The root cause is that two kinds of remembered data follow the view model by different rules: the references are compared by hand and the collected State is not compared at all. The natural cure is to give all of it one lifetime. A movable group with viewModel as its data key does that. When the key differs, the composer does not match the old group, starts a fresh one with empty slots and drops the old one together with its collector. With B in the example, the State is created from B's current value, so facilityName is "B" and dialogExit is false in the very first composition, and the references are built on B because their slots are empty.

I could also put the key around the collection alone and leave the handler checks as they are. That repairs the visible fault, but it leaves two mechanisms for the same question side by side, and the next remembered value added here has to pick one. Reading viewModel.state directly for the first composition is worse, since I would need to know when the collector has caught up. With the group spanning both parts, the six flags have nothing left to decide, because a change of view model already shows up as an empty slot.

That simplifies each remember block to one condition. With only the empty slot to test, I also let the block work on a single local, in place of one for the slot value and another for the result. The class, name, signature and trailing byte of every reference stay exactly as they are, as do the kFunction names that the call below uses.

Where the group ends matters. It is tempting to wrap the LoanStateContent call as well, but I close the group just before it. Content inside the group would lose its own remembered state on every switch, including the snackbar host state. There is a quieter cost too: the data key's hash code feeds the composite key that saveable state uses by default, and a view model probably has an identity hash. Scroll positions or similar saved values in the content would then probably fail to restore after the process is recreated. Nothing inside the smaller group is saved that way, so this risk does not arise.

For an unchanged view model the behaviour must hold still. The group key matches, the slots are kept, the State and its collector carry on, and each handler keeps its identity, so the content is not disturbed by new function objects. This includes the re-run path: PreOrderScreenScopeUpdater calls LoanStateScreen with its stored view model and bit 0 set, which forces the body to run but does not alter the key. Recomposition caused by a new emission takes the same route.

There is one small difference in an odd case. If a caller reports the slot as changed, so that i2 & 14 is 4, while passing the very same instance, the present lines rebuild the references and the new ones keep them. That is harmless, since they are bound to that instance anyway. The group compares its key with equals where changedInstance uses identity. MorabeheDigitalLoanStateViewModel probably does not override equals, which makes the two the same, but it is worth a quick check.

The comments have to follow. The one above the first handler explains i2 & 14 and bit 3, which no longer play a part there. The one above the collection says that reading getValue recomposes "this group", which becomes ambiguous with a second group open, so it should name the restart group. The description of the function and the file header should mention the key, since it is now what ties fields and handlers together.

A test should compose the screen with A, swap in B with different fields while the lifecycle is held below started, and check that the first composition after the swap shows B's facility name and no exit dialog. It should then trigger continue and confirm that only B receives it. A second case should recompose with the same view model and assert that the handler instances passed down are identical and that the latest emitted state is still shown. The first case fails on the present lines and the second guards against a key that resets too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Draws the loan-state screen in Compose in two layers. LoanStateScreen collects the view model's
  * state flow with lifecycle awareness, reads six fields from it and builds remembered references
- * to six view-model methods. It then calls LoanStateContent, which wires a back handler and a
+ * to six view-model methods, all inside one group keyed on that view model so that the fields and
+ * the handlers always belong together. It then calls LoanStateContent, which wires a back handler and a
  * Material3 Scaffold whose top bar, snackbar host and body are remembered composable lambdas. Both
  * functions open a restart group, decide from change masks whether to run or skip, close the group
  * and register an updater that can re-run them with the same arguments.
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Turns the view model's state and methods into LoanStateContent's parameters. Mask i has a
-     * single slot for viewModel at bits 1 to 3, plus the force bit.
+     * Turns the view model's state and methods into LoanStateContent's parameters. A different
+     * viewModel starts over with its own current state and its own handlers. Mask i has a single
+     * slot for viewModel at bits 1 to 3, plus the force bit.
      */
     public static final void LoanStateScreen(MorabeheDigitalLoanStateViewModel viewModel, Composer composer, int i) {
         int i2;
@@ -152,8 +154,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1571629786, i2, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.state.MorabeheDigitalLoanStateScreen (MorabeheDigitalLoanStateScreen.kt:33)");
             }
+            // Everything remembered from viewModel lives in a group keyed on it. The collected State
+            // keeps its last value when only the flow changes, so without the key a new view model
+            // would be drawn with the previous one's fields until its own flow is collected.
+            composerStartRestartGroup.startMovableGroup(1571629787, viewModel);
             // The null owner, null state and defaults mask 7 leave the library defaults in place.
-            // Reading getValue below makes this group recompose on each new emission.
+            // Reading getValue below makes the restart group recompose on each new emission.
             State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(viewModel.state, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerStartRestartGroup, 0, 7);
             // Each field is read through its own getValue call, so all six come from the
             // LoanStatusState current during this composition.
@@ -163,60 +169,50 @@
             final boolean dialogExit = ((LoanStatusState) stateCollectAsStateWithLifecycle.getValue()).dialogExit;
             final String facilityName = ((LoanStatusState) stateCollectAsStateWithLifecycle.getValue()).facilityName;
             final List stateSteps = ((LoanStatusState) stateCollectAsStateWithLifecycle.getValue()).stateSteps;
-            // (i2 & 14) == 4 means the caller already reported viewModel as changed. Otherwise, if
-            // bit 3 is set, changedInstance decides. The reference is rebuilt only then or on
-            // first composition, so handlers target the current view model and keep the same
-            // identity while it is unchanged.
-            boolean zChangedInstance = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel));
+            // The keyed group starts with empty slots whenever viewModel is a different one, so an
+            // empty slot is the only reason to build a reference. Handlers target the current view
+            // model and keep the same identity while it is unchanged.
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            Object objFunctionReferenceImpl = objRememberedValue;
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objFunctionReferenceImpl = new NoArgFunctionReference(0, viewModel, MorabeheDigitalLoanStateViewModel.class, "onBackClick", "onBackClick()V", 0, (byte) 16);
-                composerStartRestartGroup.updateRememberedValue(objFunctionReferenceImpl);
-            }
-            final KFunction kFunction = (KFunction) objFunctionReferenceImpl;
-            boolean zChangedInstance2 = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel));
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new NoArgFunctionReference(0, viewModel, MorabeheDigitalLoanStateViewModel.class, "onBackClick", "onBackClick()V", 0, (byte) 16);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            final KFunction kFunction = (KFunction) objRememberedValue;
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            Object objFunctionReferenceImpl2 = objRememberedValue2;
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objFunctionReferenceImpl2 = new NoArgFunctionReference(0, viewModel, MorabeheDigitalLoanStateViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 17);
-                composerStartRestartGroup.updateRememberedValue(objFunctionReferenceImpl2);
-            }
-            final KFunction kFunction2 = (KFunction) objFunctionReferenceImpl2;
-            boolean zChangedInstance3 = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel));
+            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
+                objRememberedValue2 = new NoArgFunctionReference(0, viewModel, MorabeheDigitalLoanStateViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 17);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
+            }
+            final KFunction kFunction2 = (KFunction) objRememberedValue2;
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            Object objFunctionReferenceImpl3 = objRememberedValue3;
-            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objFunctionReferenceImpl3 = new NoArgFunctionReference(0, viewModel, MorabeheDigitalLoanStateViewModel.class, "onMenuClick", "onMenuClick()V", 0, (byte) 18);
-                composerStartRestartGroup.updateRememberedValue(objFunctionReferenceImpl3);
-            }
-            final KFunction kFunction3 = (KFunction) objFunctionReferenceImpl3;
-            boolean zChangedInstance4 = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel));
+            if (objRememberedValue3 == Composer.Companion.getEmpty()) {
+                objRememberedValue3 = new NoArgFunctionReference(0, viewModel, MorabeheDigitalLoanStateViewModel.class, "onMenuClick", "onMenuClick()V", 0, (byte) 18);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
+            }
+            final KFunction kFunction3 = (KFunction) objRememberedValue3;
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            Object objFunctionReferenceImpl4 = objRememberedValue4;
-            if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objFunctionReferenceImpl4 = new NoArgFunctionReference(0, viewModel, MorabeheDigitalLoanStateViewModel.class, "onRetryClick", "onRetryClick()V", 0, (byte) 19);
-                composerStartRestartGroup.updateRememberedValue(objFunctionReferenceImpl4);
-            }
-            final KFunction kFunction4 = (KFunction) objFunctionReferenceImpl4;
-            boolean zChangedInstance5 = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel));
+            if (objRememberedValue4 == Composer.Companion.getEmpty()) {
+                objRememberedValue4 = new NoArgFunctionReference(0, viewModel, MorabeheDigitalLoanStateViewModel.class, "onRetryClick", "onRetryClick()V", 0, (byte) 19);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
+            }
+            final KFunction kFunction4 = (KFunction) objRememberedValue4;
             Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
-            Object objFunctionReferenceImpl5 = objRememberedValue5;
-            if (zChangedInstance5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                objFunctionReferenceImpl5 = new NoArgFunctionReference(0, viewModel, MorabeheDigitalLoanStateViewModel.class, "onContinueClick", "onContinueClick()V", 0, (byte) 20);
-                composerStartRestartGroup.updateRememberedValue(objFunctionReferenceImpl5);
-            }
-            final KFunction kFunction5 = (KFunction) objFunctionReferenceImpl5;
-            boolean zChangedInstance6 = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel));
+            if (objRememberedValue5 == Composer.Companion.getEmpty()) {
+                objRememberedValue5 = new NoArgFunctionReference(0, viewModel, MorabeheDigitalLoanStateViewModel.class, "onContinueClick", "onContinueClick()V", 0, (byte) 20);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
+            }
+            final KFunction kFunction5 = (KFunction) objRememberedValue5;
             Object objRememberedValue6 = composerStartRestartGroup.rememberedValue();
-            Object objFunctionReferenceImpl6 = objRememberedValue6;
-            if (zChangedInstance6 || objRememberedValue6 == Composer.Companion.getEmpty()) {
+            if (objRememberedValue6 == Composer.Companion.getEmpty()) {
                 // This is the only one-argument reference, to changeStateDialogExit(boolean). It
                 // becomes onDialogExitChange.
-                objFunctionReferenceImpl6 = new OneArgFunctionReference(1, viewModel, MorabeheDigitalLoanStateViewModel.class, "changeStateDialogExit", "changeStateDialogExit(Z)V", 0, (byte) 13);
-                composerStartRestartGroup.updateRememberedValue(objFunctionReferenceImpl6);
-            }
-            KFunction kFunction6 = (KFunction) objFunctionReferenceImpl6;
+                objRememberedValue6 = new OneArgFunctionReference(1, viewModel, MorabeheDigitalLoanStateViewModel.class, "changeStateDialogExit", "changeStateDialogExit(Z)V", 0, (byte) 13);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue6);
+            }
+            KFunction kFunction6 = (KFunction) objRememberedValue6;
+            // The content stays outside the keyed group, so its own remembered state, such as the
+            // snackbar host state, survives a change of view model.
+            composerStartRestartGroup.endMovableGroup();
             // Masks 0 and 0 give no verdict for any parameter, so LoanStateContent compares each
             // one itself.
             LoanStateContent(uiState, uiState2, uiState3, dialogExit, facilityName, stateSteps, (Function0) kFunction, (Function0) kFunction2, (Function0) kFunction3, (Function0) kFunction4, (Function0) kFunction5, (Function1) kFunction6, composerStartRestartGroup, 0, 0);
